The mode handling in LinkCheckTask is more repetitive than it needs to be. doInBackground copies three properties into locals of the same name before branching, and onProgressUpdate calls the superclass separately in each mode. Please remove this repetition so that it is plain what the modes share and what only mode 0 does. Progress reporting and results must stay exactly as they are.

doInBackground starts by copying this.mode, this.identifier and this.data into locals with identical names, then branches on the local mode. The copies do not transform or check anything. They only shadow the properties, so a reader has to confirm that a bare identifier or data further down means the same thing as the property. In onProgressUpdate, both branches of the when call super.onProgressUpdate. Mode 0 passes the array after casting it to Array<Int>, and the other branch passes values directly. The only real difference between the modes is the listener notification, but the structure suggests two separate behaviours.

I drop the three locals and branch on this.mode, which is also how onProgressUpdate refers to it. The bare names in the rest of the body then resolve to the properties, so the branches themselves need no change. In onProgressUpdate I make one superclass call with values up front and keep the cast, the listener lookup and the notification under a check for mode 0. I considered splitting each mode into its own private function, but that would move a lot of code while leaving the repeated superclass call to be solved anyway. Replacing the integer mode with a richer type would touch a property that other files may read, which is too much for this clean-up.

Two orderings shift slightly. The superclass call now comes before the cast to Array<Int>, so if the array had the wrong runtime type, the ClassCastException would come after that call instead of before it. AsyncTask's own onProgressUpdate is empty, so this has no visible effect. Also, identifier and data are now read where they are used and not at the top of doInBackground. That would matter only if something reassigned identifier while the task was running, which is probably never done, but a quick search for assignments is worthwhile.

With the values 40 and 100 in mode 0, the present code casts the array, calls the superclass and then calls onProgress(40, 100) if a listener is set. The new code calls the superclass, casts, and makes the same onProgress(40, 100) call. In the other mode, the same values reach only the superclass, both today and afterwards. MultiCallback already sends an Integer array holding progress and max through publishProgressFrom, so the cast keeps receiving the element type it expects.

A test should pin down that a mode 0 task forwards the pair to its listener in order, that an empty array or a null listener causes no notification, and that a task in the other mode never treats its callback as a ProgressListener. The last point matters most, because the cast of callback to ProgressListener must stay inside the mode 0 check. A single-element array in mode 0 still fails on progress[1] when a listener is set, as it does now, and I leave that alone because this work is not meant to alter behaviour.

@@ -59,10 +59,7 @@
     }
 
     public override fun doInBackground(vararg params: Any?): Any? {
-        val mode = this.mode
-        val identifier = this.identifier
-        val data = this.data
-        when (mode) {
+        when (this.mode) {
             0 -> {
                 try {
                     // params[0] must be an HttpRequest; only IOException is caught here, so a
@@ -126,20 +123,18 @@
         }
     }
 
+    /**
+     * Both modes pass the values to AsyncTask; only mode 0 has a listener to notify.
+     */
     public override fun onProgressUpdate(vararg values: Any?) {
-        when (this.mode) {
-            0 -> {
-                // Values arrive as Ints, and the first two are passed as separate arguments to
-                // onProgress.
-                val progress = values as Array<Int>
-                super.onProgressUpdate(*progress)
-                val callback = this.callback as ProgressListener?
-                if (callback != null && progress.isNotEmpty()) {
-                    callback.onProgress(progress[0], progress[1])
-                }
-            }
-            else -> {
-                super.onProgressUpdate(*values)
+        super.onProgressUpdate(*values)
+        if (this.mode == 0) {
+            // Values arrive as Ints, and the first two are passed as separate arguments to
+            // onProgress.
+            val progress = values as Array<Int>
+            val callback = this.callback as ProgressListener?
+            if (callback != null && progress.isNotEmpty()) {
+                callback.onProgress(progress[0], progress[1])
             }
         }
     }
